Adding a contact screen row is fragile today. The rows are built in one place, but what a tap does is decided somewhere else, by a hard-coded switch on the row's position. If someone reorders the group and scan rows, or puts a new row in front of them, taps quietly run the wrong action, and nothing catches it. Each row should be defined together with what tapping it does, so its behaviour follows it wherever it sits. The screen must look and behave exactly as it does now for the two existing rows.

Right now the two rows of tabType are built in initData. That method makes a TitleDetailItem for the group row, sets its data and adds it. Then it does the same for the scan row and calls commit. What a tap does lives elsewhere, in listenerType. That listener switches on the raw index: case 0 builds the GroupPickContactsActivity intent with the __isNewGroup__ extra, and case 1 calls UIHelper.showScan. The inline comment in the listener says it outright: the indexes follow the add order in initData. The file's header comment says the same thing.

That promise is kept only by convention. Nothing ties case 0 to itemGroup. Someone who adds a third row ahead of the others, or swaps the two, has to remember to renumber the switch in the same change. If they forget, the code still compiles and the list still looks right. But tapping "group" would open the scanner, and the last row would do nothing, because no case covers its index. This is the main gap in the file, and it gets worse with every row that is added.

I want each row registered together with its action in one call. The listener should then only look up what was registered for the tapped index. I'll add a private list of Runnable, rowActions, that holds one action per row in the same order the rows go into tabType. A small helper, addRow, takes the title, hint and icon resources plus a Runnable. It builds the TitleDetailItem, calls setData, calls tabType.addViewItem with a new ViewItem, appends the action to rowActions, and returns the item. The view side and the action side then cannot drift apart, because they grow in the same statement. The helper returns the item, so itemGroup and itemScan are still assigned as they are today.

The listener becomes a bounds-checked lookup. If the index is at least 0 and below rowActions.size(), it runs that action. Otherwise it does nothing. That keeps the present behaviour for unknown indexes, which fall through the switch with no effect today. The unused ImageView parameter stays, because the interface requires it.

The two actions move out of the switch into their own private methods, openGroupPicker and openScanner. Their bodies are the old case bodies: the same intent with the same __isNewGroup__ extra passed to startActivity, and the same showScan call with the fragment. Inside a fragment method, plain this is the fragment, so FriendAddFrag.this is no longer needed. I keep the Chinese case comments as comments on these methods so the labels stay with the code they described. In initData, each addRow call passes an anonymous Runnable that calls one of these methods. I use anonymous classes and not lambdas because the rest of the file uses anonymous listeners. An Android project of this age probably does not build with lambdas.

I considered another route the code seems to invite: keep the switch and compare against named index constants. That still splits the truth between two places. Someone can still update the constants and forget the add order, or the other way round. A second option is to keep the TitleDetailItem instances in a list and compare them, but the ClickListener gets an index, not the item. So I would still need a parallel list, and a list of actions is the more direct form of that. Subclassing or changing UITableView is out of scope, because this file should not redefine a widget that other screens probably share.

One edge case matters. initData runs whenever the fragment builds its view. If the fragment's view is destroyed and rebuilt, for example after it returns from the back stack, rowActions is a field and outlives the view. Without care, a second initData would append two more actions behind the first two. Index 0 and 1 would still hit the right actions, but the list would keep growing and no longer match the rows. So initData clears rowActions before it adds any rows. The fresh tabType, probably newly injected along with the new view, and the action list then start from the same empty state.

A few things stay exactly as they are. commit is still called once, after both rows. The order of rows on screen is still group first, scan second. The search click handling, REQUEST_CODE and onActivityResult are untouched. UIHelper still calls startActivityForResult with FriendAddFrag.REQUEST_CODE from showScan, so the scan result flow into displayScannedResult does not change. SimpleBackPage only refers to the class, and the class name does not change. Two new imports are needed for java.util.ArrayList and java.util.List. I group them after the existing imports, with a blank line before them.

The header comment currently says that the order in which rows are added decides what each index does. That becomes misleading, so I'll reword it. It should say that each row is registered with the action a tap on it runs, and that the listener runs the action recorded for the tapped row. The inline comment in the listener also goes. Its claim that group is 0 and scan is 1 would be a second copy of knowledge the code no longer relies on.

Here are two concrete cases. With the current lines, a tap at index 1 lands on case 1 and calls UIHelper.showScan with the fragment. With the new lines, rowActions holds two entries after initData, and entry 1 is the Runnable that calls openScanner, so the same showScan call follows. Now suppose someone adds a third row at the top of initData. With the current switch, index 0 would open the group picker from the new row, index 1 would open the group picker's neighbour, the scanner, from the group row, and index 2 would do nothing on the scan row. With the new lines, each addRow call puts its action at the same position as its view, so index 0 runs the new row's action, index 1 opens the group picker and index 2 opens the scanner.

A test should check that after initData, tapping index 0 starts GroupPickContactsActivity with __isNewGroup__ set to true, and tapping index 1 reaches showScan. Indexes of -1 and 2 should do nothing and not throw. Running initData twice should still leave exactly two registered actions, and the same two indexes should trigger the same two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding contacts, with a search entry and a two-row table. One row starts a new group
- * by picking contacts, and the other opens the scanner. initData builds and commits the rows, and
- * taps reach listenerType by row index, so the order in which rows are added decides what each
- * index does. A successful result with REQUEST_CODE arrives in onActivityResult, and its string
+ * by picking contacts, and the other opens the scanner. initData builds and commits the rows,
+ * registering each row together with the action a tap on it runs; taps reach listenerType by row
+ * index, which runs the action recorded for that row, so moving or inserting rows keeps each row's
+ * action. A successful result with REQUEST_CODE arrives in onActivityResult, and its string
  * extra goes to UIHelper.toUserHomePage.
  */
 package com.easemob.frag;
@@ -29,6 +30,9 @@
 import com.easemob.widget.TitleDetailItem;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendAddFrag extends BaseFragment {
 
     /**
@@ -43,22 +47,17 @@
     private TextView searchClick;
     @ViewInject(R.id.tab_type)
     private UITableView tabType;
+    /**
+     * Action for each row of tabType, kept in the same order as the rows were added.
+     */
+    private final List<Runnable> rowActions = new ArrayList<Runnable>();
     private UITableView.ClickListener listenerType = new UITableView.ClickListener() {
         @Override
         public void onClick(int index, ImageView iv) {
-            // Indexes follow the add order in initData: the group row is 0 and the scan row is 1;
-            // any other index does nothing.
-            switch (index) {
-                case 0:     /*群组添加*/
-                    Intent intentAddGroup = new Intent(getActivity(), GroupPickContactsActivity.class);
-                    // Marks the contact picker launch as a new-group flow through the
-                    // __isNewGroup__ extra.
-                    intentAddGroup.putExtra("__isNewGroup__", true);
-                    startActivity(intentAddGroup);
-                    break;
-                case 1:     /*扫一扫*/
-                    UIHelper.showScan(FriendAddFrag.this);
-                    break;
+            // Each row's action is registered with the row in addRow; an index with no
+            // registered row does nothing.
+            if (index >= 0 && index < rowActions.size()) {
+                rowActions.get(index).run();
             }
         }
     };
@@ -72,12 +71,22 @@
     protected void initData() {
         actionbar.setTitleWhitle(R.string.add_friend);
         tabType.setClickListener(listenerType);
-        itemGroup = new TitleDetailItem(getCWActivity());
-        itemGroup.setData(R.string.group_add, R.string.hint_group_add, R.drawable.ic_group);
-        tabType.addViewItem(new ViewItem(itemGroup));
-        itemScan = new TitleDetailItem(getCWActivity());
-        itemScan.setData(R.string.scan, R.string.hint_scan, R.drawable.ic_scanning);
-        tabType.addViewItem(new ViewItem(itemScan));
+        // initData runs again for a rebuilt view, so the actions start from empty as the rows do.
+        rowActions.clear();
+        itemGroup = addRow(R.string.group_add, R.string.hint_group_add, R.drawable.ic_group,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openGroupPicker();
+                    }
+                });
+        itemScan = addRow(R.string.scan, R.string.hint_scan, R.drawable.ic_scanning,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openScanner();
+                    }
+                });
         // Called once, after both rows have been added.
         tabType.commit();
         // The fragment is its own click listener, and widgetClick picks out the search view by
@@ -91,6 +100,18 @@
         if (v == searchClick) {
             SimpleAty.showDetail(getActivity(), SimpleBackPage.SEARCH_CHAT_FRIEND);
         }
+    }
+
+    /**
+     * Adds one row to tabType and records the action a tap on it runs, so a row and its action
+     * are always registered together and share the same index.
+     */
+    private TitleDetailItem addRow(int titleRes, int hintRes, int iconRes, Runnable action) {
+        TitleDetailItem item = new TitleDetailItem(getCWActivity());
+        item.setData(titleRes, hintRes, iconRes);
+        tabType.addViewItem(new ViewItem(item));
+        rowActions.add(action);
+        return item;
     }
 
     @Override
@@ -110,4 +131,18 @@
     private void displayScannedResult(String result) {
         UIHelper.toUserHomePage(getActivity(), result);
     }
+
+    /*群组添加*/
+    private void openGroupPicker() {
+        Intent intentAddGroup = new Intent(getActivity(), GroupPickContactsActivity.class);
+        // Marks the contact picker launch as a new-group flow through the
+        // __isNewGroup__ extra.
+        intentAddGroup.putExtra("__isNewGroup__", true);
+        startActivity(intentAddGroup);
+    }
+
+    /*扫一扫*/
+    private void openScanner() {
+        UIHelper.showScan(this);
+    }
 }
